The 4G add-device presenter repeats the same steps in several places. The device is bound with the same four values from the shared add-device info in two branches. The "stop binding and hide the loading indicator" steps appear three times. The offline retry also re-checks a condition that was already checked just above. I want this simplified without changing behaviour, so a later change to binding cannot update one copy and miss the other.

`OnPlatformEvent` handles three platform replies. The `forceUnbindDevice` reply and the online case of the `checkDeviceRegister` reply both end in `mPlatModule.bindSmartDevice(...)` with the uid, `true`, the name and the type from `AddDeviceInfo.getInfo()`. One spells the call out inline. The other first copies the name and type into the locals `qrKey` and `type`. Ending a binding attempt is written three times as `isBinding = false` plus `dismissLoading()`: after the bind reply, after a failed force-unbind, and in the timeout `run()`. On top of that, the offline branch wraps the retry in `if (isBinding)`, but the lines just above already return when `!isBinding`, so that check is always true.

I plan to add two small private helpers. One, `bindDevice()`, issues the bind call from `AddDeviceInfo`. The other, `endBinding()`, clears the flag and dismisses loading. The two bind sites and the three end sites then call them. I keep reading each field through `AddDeviceInfo.getInfo()`, as the file does today, rather than holding it in a local, because I do not rely on anything about that accessor beyond how the file already uses it. I leave `cancelBind()` alone. It clears the flag and the timeout but does not dismiss loading, so routing it through `endBinding()` would change what the user sees. I also do not fold `mView.onBindResult` or `mView.onAddFailed` into the helper. They differ between the sites, and the helper should only hold the part that is truly shared. `startBind` stays as it is.

The bind-reply branch currently calls `dismissLoading()` before clearing `isBinding`. With the helper the flag is cleared first. Both happen on the same thread, one right after the other, and nothing between them reads the flag, so the swap has no visible effect. The rewritten offline branch drops the dead inner check, and I reword its comment so it no longer suggests a second condition.

Some examples show the behaviour is unchanged. A `forceUnbindDevice` reply with code -10093 passes the guard `result != 0 && result != -10093`, and today and afterwards it binds with the same uid, name and type. A reply with code 5 ends the attempt, shows the toast for 5 and returns, both before and after. A `checkDeviceRegister` reply with `isOnline` false while binding posts a new `RetryBindRunnable` after 2000 ms in both versions. If it arrives after a timeout, it returns early in both. When the timeout fires, `run()` still clears the flag, hides loading and calls `onAddFailed()`.

The public surface does not change: `startBind`, `cancelBind`, `run` and `OnPlatformEvent` keep their signatures, so the activity and `RetryBindRunnable`, which probably calls back into `startBind` or the platform check, are unaffected. A test should cover three cases. A force-unbind reply with code 0 or -10093 must lead to exactly one bind call with the stored values. A failing code must clear `isBinding` and issue no bind. An offline register reply after `cancelBind` must schedule no retry.

@@ -19,17 +19,15 @@
     public void OnPlatformEvent(PlatResult msg) {
         int result = msg.getResponseCode();
         if (msg.getPlatCmd() == PlatResult.PlatCmd.bindSmartDevice) {
-            dismissLoading();
-            isBinding = false;
+            endBinding();
             mView.onBindResult(msg.getResponseCode());
         } else if (PlatResult.PlatCmd.forceUnbindDevice == msg.getPlatCmd()) {
             if (result != 0 && result != -10093) {
-                isBinding = false;
-                dismissLoading();
+                endBinding();
                 showToast(ErrorMessages.getMessage(result));
                 return;
             }
-            mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, AddDeviceInfo.getInfo().devName, AddDeviceInfo.getInfo().devType);
+            bindDevice();
         } else if (PlatResult.PlatCmd.checkDeviceRegister == msg.getPlatCmd()) {
             CheckDeviceRegisterResult result1 = (CheckDeviceRegisterResult) msg;
             // A reply after a timeout or a cancel starts nothing
@@ -37,19 +35,15 @@
                 return;
             }
             if (!result1.isOnline) {
-                // Device not online yet: check again while still binding
-                if (isBinding) {
-                    handler.postDelayed(new RetryBindRunnable(this), 2000);
-                }
+                // Device not online yet: check again
+                handler.postDelayed(new RetryBindRunnable(this), 2000);
                 return;
             }
             handler.removeCallbacks(this);
             if (AddDeviceInfo.getInfo().isSupportHardUnbind && !AddDeviceInfo.getInfo().isUnbind) {
                 mPlatModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
             } else {
-                String qrKey = AddDeviceInfo.getInfo().devName;
-                int type = AddDeviceInfo.getInfo().devType;
-                mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, qrKey, type);
+                bindDevice();
             }
         }
     }
@@ -78,9 +72,19 @@
     // Bind timed out
     @Override
     public void run() {
-        isBinding = false;
-        dismissLoading();
+        endBinding();
         mView.onAddFailed();
     }
 
+    // Ends the current binding attempt and hides the loading indicator
+    private void endBinding() {
+        isBinding = false;
+        dismissLoading();
+    }
+
+    // Binds the device described by AddDeviceInfo
+    private void bindDevice() {
+        mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, AddDeviceInfo.getInfo().devName, AddDeviceInfo.getInfo().devType);
+    }
+
 }
